Every presenter built on this base builds a WePayApi in onDestroy if it was never used, only to dispose it straight away. Screens that never make a request still pay for constructing the API and tearing it down.

Once the API exists, each request also goes back through the lazy holder twice: once to check whether it is disposed and once to fetch the instance. This happens even though the instance never changes until destroy.

Destroying a presenter should not build anything. Repeated requests should reach the already-built API cheaply. Requests made after destroy must still run only the blocker.

Right now the presenter keeps its WePayApi behind `wePayApiLazy`, which builds it through `createWePayApi` on first `get()`. `onDestroy` calls `wePayApiLazy.get().dispose()` and then `wePayApiLazy.dispose()`.

The first of those two calls is the weak spot. If the presenter never issued a request, `get()` runs `createWePayApi` at that moment. It constructs a `new WePayApi(presenterReference)` for the sole purpose of calling `dispose()` on it. Every presenter that is destroyed without having talked to the network pays for one construction and one teardown of the API. Presenters are created and destroyed all the time, so this is real work on a frequent path, and it buys nothing.

The second cost is in the request path. `req5UPay` ends up in `runWithWePayApi`, which asks the holder `isDispose()` and then `get()` on every call. The instance is fixed from the first build until `onDestroy`. Still, each call goes through the holder twice, and the holder probably guards its initialisation with some synchronisation. `getWePayApi()`, which subclasses call directly for each network request, also goes through `get()` every time.

I want the presenter itself to know whether the API has been built. I will give it a private volatile field, `builtWePayApi`, that `createWePayApi` fills in at the moment it constructs the instance. Because the holder is the only thing that calls `createWePayApi`, the field is set exactly when the holder has a value. This also covers code that calls `wePayApiLazy.get()` on the public field directly.

With that field, `onDestroy` reads it, clears it, disposes the instance only if it was non-null, and then disposes the holder as before. In `runWithWePayApi`, a non-null field means the API is built and `onDestroy` has not run yet, so the consumer gets it directly. A null field falls through to the existing `isDispose()` / `get()` branch unchanged. `getWePayApi()` gets the same fast path and otherwise defers to `wePayApiLazy.get()`.

I considered asking the holder whether it is initialised instead of adding a field. Nothing in this class uses such a query, though, and I don't want to rely on an API of `Lazy` that I haven't seen used here. I also considered dropping the `ObjectX.safeRun` lambda in `req5UPay`, but `safeRun` may do more than a null check, so I leave it alone.

Order matters in `onDestroy`. The field is cleared before anything is disposed, so any call that arrives afterwards misses the fast path. It then lands in the old branch, which sees the disposed holder and runs the blocker. That is exactly what happens today after destroy.

A subclass that calls `getWePayApi()` after `super.onDestroy()` also gets what it gets today, because the null field sends it to `wePayApiLazy.get()`. The first request on a fresh presenter finds the field null and the holder not disposed, so `get()` builds the API and sets the field. Every later request then uses the field. The class header comment says `onDestroy` disposes the API and its holder. That is no longer unconditionally true, so I will reword it to say the API is disposed only if it was built.

Two examples make the difference concrete. For a presenter that is created and destroyed with no request in between, today's code runs one WePayApi construction and one `WePayApi.dispose()`, plus the holder disposal. The new code does zero constructions and zero API disposals, only the holder disposal.

For a presenter that makes one request and then ten more, today's code makes two holder calls per request, twenty across the ten later ones. The new code makes two holder calls for the first request and none for the ten that follow, each of which reads one volatile field.

A test should pin down four things:
- `onDestroy` on an unused presenter never invokes `createWePayApi`.
- After the first request, the same WePayApi instance reaches every consumer.
- After `onDestroy`, `req5UPay` runs the blocker and not the runner.
- A presenter that did use the API still gets that exact instance disposed once.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that owns one WePayApi, built lazily from a soft reference to the presenter, and
  * gates access to it on whether that lazy holder has been disposed. onCreate sets up the reference
- * and viewApi, and onDestroy disposes the API and its holder. req5UPay runs a caller's code
+ * and viewApi, and onDestroy disposes the API (only if it was ever built) and then its holder.
+ * Once built, the API is also kept in a field so requests reach it without the holder. req5UPay runs a caller's code
  * against the API, or, once the holder is disposed, runs a blocker instead.
  */
 package com.fenretix.sdk.wepay.features;
@@ -24,15 +25,25 @@
 
     public final Lazy<WePayApi> wePayApiLazy = new Lazy<>(this::createWePayApi);
 
+    // Set when the lazy holder builds the API and cleared in onDestroy, so the request path can
+    // reach the built instance without going back through the holder on every call.
+    private volatile WePayApi builtWePayApi;
+
     public Reference<? extends BasePresenter> presenterReference;
 
     public T viewApi;
 
     private WePayApi createWePayApi() {
-        return new WePayApi(presenterReference);
+        WePayApi api = new WePayApi(presenterReference);
+        builtWePayApi = api;
+        return api;
     }
 
     public WePayApi getWePayApi() {
+        WePayApi api = builtWePayApi;
+        if (api != null) {
+            return api;
+        }
         return wePayApiLazy.get();
     }
 
@@ -48,7 +59,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        wePayApiLazy.get().dispose();
+        // Only an API that was actually built needs disposing; never build one just to tear it down.
+        // The field is cleared first so later requests fall through to the disposed holder.
+        WePayApi api = builtWePayApi;
+        builtWePayApi = null;
+        if (api != null) {
+            api.dispose();
+        }
         wePayApiLazy.dispose();
     }
 
@@ -57,6 +74,12 @@
     }
 
     private void runWithWePayApi(Blocker blocker, Consumer consumer) {
+        // Fast path: an API that is already built and not yet released by onDestroy runs directly.
+        WePayApi api = builtWePayApi;
+        if (api != null) {
+            consumer.accept(api);
+            return;
+        }
         // Once onDestroy has disposed the holder, the runner is skipped and only the blocker runs.
         if (!wePayApiLazy.isDispose()) {
             //未销毁，才会执行该行代码执行器lazy
